The tutorial controller posts every scripted event to the game handler the moment it is asked: card moves, turn announcements, trick ends and the end-of-tutorial message all arrive immediately. The scripted tricks therefore play faster than a person can follow, and a finished trick is cleared as soon as its last card lands. I'd like a way to pace the replay. Card moves and turns should get one configurable wait, and trick ends should get their own longer one. Until someone sets these waits, the controller must behave exactly as it does now.

Today each of the six places that hand a message to the game handler does the same three things. It reads PlayingActivity.gameHandler into a local, checks it for null, and calls sendMessage. That covers the three seat move methods, sendTrickEnd, and both branches of nextTurn. Nothing in the class can hold a message back, so the whole tutorial moves at whatever speed the activity drives it. The activity calls sendMoveSeat2, sendMoveSeat3 and sendMoveSeat4 for a trick, calls nextTurn, checks isTrickComplete, and then calls sendTrickEnd. Each of those calls lands in the handler's queue with no gap. The four cards of a trick and the trick-end event that clears them can all be handled back to back.

The pacing belongs in this class because this class decides when a scripted event reaches the table. The handler API the class already uses can defer delivery. Handler.sendMessageDelayed takes a message and a delay in milliseconds. Plain sendMessage is just the zero-delay case of it. No new import and no timer are needed. I will keep two settings, one for moves and turns and one for trick ends. The reason for a separate trick-end delay is to leave a completed trick visible for longer than the gap between single cards. With one shared value, a slow trick end would also make every card move slow.

I considered letting the caller pass a delay into each send method. That would change five public signatures. It would also spread a presentation choice across every call site in the activity, which has to keep compiling unchanged. Setters on the controller leave sendMoveSeat2(int), sendTrickEnd(int), nextTurn(int) and the rest exactly as they are. A caller that never touches the setters gets today's behaviour.

I also considered pausing the script itself, by delaying the increment of trickTurns or turnIndex. That would be wrong. The activity decides when to call sendTrickEnd by asking isTrickComplete, which depends only on trickTurns counting nextTurn calls. If pacing changed that counter, the trick bookkeeping would stop lining up with the 52-entry turnSeats list. So the delay applies only to message delivery. trickTurns, turnIndex and the array reads stay synchronous and unchanged.

To keep the six posting sites from each growing a branch, I will move the shared posting code into one private helper. It takes the message and a delay. It reads the static handler at call time and drops the message when the handler is null, which is the current behaviour. It uses sendMessageDelayed when the delay is positive and sendMessage otherwise. The comment in sendMoveSeat2 says messages are dropped silently while the static handler is unset. That comment moves onto the helper, where the behaviour now lives, so it stays true.

The move delay applies to the three seat moves and to the turn announcement in nextTurn. The trick-end delay applies only to sendTrickEnd. The end-of-tutorial message in nextTurn is sent in place of a turn announcement once turnIndex reaches 52, so it takes the move delay. That way it does not jump ahead of the last turn-paced events before it.

Negative values need a decision. The handler would treat them as an immediate send, but I prefer the setter to normalise them so the getters report what is actually used. Each setter stores Math.max(0L, millis). A negative argument then means the same as 0, which is the current immediate delivery. A delay of exactly 0 takes the sendMessage path, so the default case is the same call as now.

Ordering is the subtle part. Messages with the same delay, posted one after another, keep their order in the queue. Messages with different delays do not. If someone sets the trick-end delay shorter than the move delay, a trick end posted right after the last card of a trick could be delivered before that card. I will not silently adjust one value to fit the other, because the two settings are independent options. Instead I will state in the trick-end setter's comment that it should be at least the move delay to keep the order.

A concrete example, using setMoveDelay(600) and setTrickEndDelay(1500) on a fresh controller. sendMoveSeat3(0) builds the same TOC message as today: seat 3, card "S-4-0", cs "S", type 30000. The handler delivers it 600 ms after posting instead of at once. The first nextTurn call still raises trickTurns from 1 to 2 and turnIndex from 0 to 1 immediately. It builds a PT message for turnSeats[1], which is seat 2, and that message also arrives 600 ms later. sendTrickEnd(0) still resets trickTurns to 0 on the spot. Its WOR message carries w 1, hc 1 and m [0,1,0,0], and it arrives 1500 ms after posting.

With neither setter called, the same three calls behave exactly as they do now. Both fields start at 0, so the helper takes the sendMessage branch and all three messages go out at once. With the handler unset, they are dropped as before. The JSON contents, the message codes and the what values do not change. MSG_CARD_MOVE, MSG_TRICK_END, MSG_TURN and MSG_TUTORIAL_END are unchanged, so whatever the activity does with them is unaffected.

The exception handling also stays the same. An index outside the arrays still throws inside each method's try before the helper is reached, so the stack trace is printed and nothing is posted. The tutorial-end branch sits outside any try. The helper cannot throw there, because it only reads a static field and calls the handler.

The delays are read when each message is posted, not when the controller is built. A setter called partway through the tutorial therefore affects only the messages sent after it. Messages already waiting in the queue keep the delay they were posted with. I will say this in the setter's comment so nobody expects a change to reach messages that are already queued.

Tests should pin down four things. First, with default settings each send method still posts exactly one message with the same what and payload, at zero delay. Second, after setMoveDelay(600), the seat moves, turn announcements and the tutorial-end message are posted with a 600 ms delay, and trick ends are still immediate. Third, after setTrickEndDelay(1500), only sendTrickEnd is deferred. Fourth, negative arguments read back as 0 from the getters. One more case is worth covering: isTrickComplete gives the same answers for the same sequence of nextTurn and sendTrickEnd calls whatever the delays are. That confirms the counters never depend on delivery timing.

@@ -25,6 +25,16 @@
 	 * comes from entry 1.
 	 */
 	public int turnIndex = 0;
+	/**
+	 * Milliseconds each card move, turn announcement and end-of-tutorial message waits before the
+	 * game handler delivers it. 0, the default, delivers it as soon as the handler runs.
+	 */
+	private long moveDelayMillis = 0;
+	/**
+	 * Milliseconds a trick end waits before the game handler delivers it, so a finished trick can
+	 * stay on the table for a moment. 0, the default, delivers it as soon as the handler runs.
+	 */
+	private long trickEndDelayMillis = 0;
 	
 	/**
 	 * Cards played by seat 2, one per trick. seat3Cards and seat4Cards use the same layout, and
@@ -117,6 +127,44 @@
 	}
 	
 	/**
+	 * Sets how long card moves, turn announcements and the end-of-tutorial message wait before
+	 * delivery. Negative values are treated as 0. Only messages sent after the call are affected.
+	 */
+	public void setMoveDelay(long millis) {
+		moveDelayMillis = Math.max(0L, millis);
+	}
+
+	public long getMoveDelay() {
+		return moveDelayMillis;
+	}
+
+	/**
+	 * Sets how long trick-end messages wait before delivery. Negative values are treated as 0.
+	 * Keep it at least the move delay, or a trick end can arrive before the last card of its trick.
+	 */
+	public void setTrickEndDelay(long millis) {
+		trickEndDelayMillis = Math.max(0L, millis);
+	}
+
+	public long getTrickEndDelay() {
+		return trickEndDelayMillis;
+	}
+
+	/**
+	 * Posts msg to the static game handler after delayMillis. The handler is read at call time, so
+	 * messages are dropped silently while it is unset.
+	 */
+	private void post(Message msg, long delayMillis) {
+		Handler handler = PlayingActivity.gameHandler;
+		if (handler == null)
+			return;
+		if (delayMillis > 0)
+			handler.sendMessageDelayed(msg, delayMillis);
+		else
+			handler.sendMessage(msg);
+	}
+
+	/**
 	 * Wraps the move under "data" with event name "TOC" and posts it as MSG_CARD_MOVE. An index
 	 * outside 0 to 12 throws inside the try, so the stack trace is printed and nothing is sent.
 	 */
@@ -136,11 +184,7 @@
 			Message msg = new Message();
 			msg.what = PlayingActivity.MSG_CARD_MOVE;
 			msg.obj = dataObj;
-			// Read at call time, so messages are dropped silently while the static handler is
-			// unset.
-			Handler handler = PlayingActivity.gameHandler;
-			if (handler != null)
-				handler.sendMessage(msg);
+			post(msg, moveDelayMillis);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -162,9 +206,7 @@
 			Message msg = new Message();
 			msg.what = PlayingActivity.MSG_CARD_MOVE;
 			msg.obj = dataObj;
-			Handler handler = PlayingActivity.gameHandler;
-			if (handler != null)
-				handler.sendMessage(msg);
+			post(msg, moveDelayMillis);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -195,9 +237,7 @@
 			Message msg = new Message();
 			msg.what = PlayingActivity.MSG_TRICK_END;
 			msg.obj = dataObj;
-			Handler handler = PlayingActivity.gameHandler;
-			if (handler != null)
-				handler.sendMessage(msg);
+			post(msg, trickEndDelayMillis);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -219,9 +259,7 @@
 			Message msg = new Message();
 			msg.what = PlayingActivity.MSG_CARD_MOVE;
 			msg.obj = dataObj;
-			Handler handler = PlayingActivity.gameHandler;
-			if (handler != null)
-				handler.sendMessage(msg);
+			post(msg, moveDelayMillis);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -235,9 +273,7 @@
 		if (turnIndex >= 52) {
 			Message msg = new Message();
 			msg.what = PlayingActivity.MSG_TUTORIAL_END;
-			Handler handler = PlayingActivity.gameHandler;
-			if (handler != null)
-				handler.sendMessage(msg);
+			post(msg, moveDelayMillis);
 			return;
 		}
 		
@@ -258,9 +294,7 @@
 			Message msg = new Message();
 			msg.what = PlayingActivity.MSG_TURN;
 			msg.obj = dataObj;
-			Handler handler = PlayingActivity.gameHandler;
-			if (handler != null)
-				handler.sendMessage(msg);
+			post(msg, moveDelayMillis);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
